The request body builder keeps six separate fields for its possible body sources and relies on every setter remembering to wipe the other five first. The wipe list, the field list and the branch chain in build all have to be kept in step by hand, and a new source kind would mean touching each of them. The builder should hold its one body source in a single place, so that "last source set wins" follows from how the state is stored. Every getter, the entity that build produces and the handling of null sources must behave exactly as today.

Today the builder holds `text`, `object`, `bytes`, `stream`, `parts` and `file` as six independent fields. Each source setter calls `clearSources()`, which nulls all six, and then assigns its own field. `build()` tests the fields in a fixed order, text, bytes, stream, parts, object, file, and falls back to `BasicEntity` when all are null. Its javadoc admits the order is irrelevant because at most one field is ever non-null.

So the "one source at a time" rule is not part of the state itself. It holds only because six setters each repeat the same two-step dance, and because `clearSources()` names every field. If someone adds a seventh source and forgets one line in `clearSources()`, two sources can coexist, and the branch order in `build()` then decides silently which one wins. The fields, the clear list and the branch chain are three lists that must match by convention.

The natural fix is to store the source once: one `Object source` plus a record of which kind it was set as. Setting any source replaces both together, so there is nothing to clear and no way for two sources to linger. The six `clearSources(); this.x = x; return this;` bodies collapse into one call to a private `setSource(kind, value)`, and `clearSources()` goes away.

I considered dropping the kind and telling sources apart by `instanceof` in the getters, but that breaks at once. `getObject()` has to return a `Serializable`, and a `String`, a `byte[]`, a `File` and the list that `Arrays.asList` returns are all `Serializable`. With type tests alone, `setText("a")` would also make `getObject()` return `"a"`, while today it returns null. So the kind has to be stored explicitly. A small private enum, `SourceKind`, with one constant per setter is the smallest honest way to do that, and being private it changes nothing for callers.

The getters then all follow one pattern. `sourceOf(kind)` returns `source` when `sourceKind` matches and null otherwise, and each public getter casts that to its declared type. `getParts()` needs an unchecked cast to `List<NameValuePair>`. It is safe because only `setParts` stores under `SourceKind.PARTS`, and that setter takes exactly that type, so I put a narrow `@SuppressWarnings("unchecked")` on that one getter. All getter names and return types stay the same, so nothing outside the class has to change.

`build()` becomes a chain on the stored kind. It first checks whether `source` is null, and that case gives `BasicEntity`. Then it compares `sourceKind` against each constant, with the final `else` taking the file case. The entity construction inside each branch stays as it is: the same classes, the same fallbacks through `contentTypeOrDefault`, the same `-1L` length for streams, the same charset-only handling for form parts and the same `DEFAULT_BINARY` first mark for serializable bodies. Each branch reads its value through the matching getter rather than through a cast, so the casts live only in the getters. Everything after the branches, the content-type override, the label, chunking and the buffered wrapper, is untouched.

Null is the delicate edge case. Today `setText(null)` clears everything and leaves all six fields null, so every getter returns null and `build()` yields `BasicEntity`. With the new state, `setText(null)` stores kind `TEXT` with a null value. `getText()` returns that null, every other getter returns null because the kind differs, and `build()` sees `source == null` and yields `BasicEntity`. The results are identical, which is why the null check has to come before any kind comparison rather than being folded into one branch.

A first example is `create().setText("a").setBytes(b).build()`. Today that gives `text == null` and `bytes == b`, so the bytes branch builds a `ByteArrayEntity` with `DEFAULT_BINARY` unless a content type was set. Under the new code, `sourceKind` is `BYTES` and `source` is `b`, so `getText()` is null, `getBytes()` is `b`, and the same `ByteArrayEntity` comes out.

A second example is `create().setObject("hello")`. Today `object` is `"hello"` and `text` is null, so `getText()` returns null and `build()` produces a `SerializableEntity`. With the new code, `sourceKind` is `OBJECT`, so `getText()` still returns null although the stored value is a `String`, `getObject()` returns `"hello"`, and the object branch produces the same `SerializableEntity`. This is exactly the case that rules out type-based dispatch.

Label, content type, chunked and buffered live outside the source, so they still survive any change of source, as the comment on `setBytes` promises. That comment talks about "clearing", which no longer happens, so I reword it to talk about replacing the single source. The `build()` javadoc, which explains why the check order does not matter, gets the same treatment. The comment over `clearSources()` moves to the new helper, since that is where the rule now lives.

The imports stay as they are. `File`, `InputStream` and `Serializable` are still the getters' return types, and `Arrays` and `List` are still used by the parts setters. `setPartsArray` keeps delegating to `setParts`, so the varargs path picks up the new storage for free.

A test should pin the observable contract rather than the storage. For each pair of setters, the last one wins both in its getter and in the entity class `build()` returns, and every other getter returns null. For each setter given null, `build()` returns `BasicEntity`. A case like `setObject("x")` must leave `getText()` null. And label, content type and both flags must survive a change of source.

@@ -14,17 +14,24 @@
 import java.util.List;
 
 public class RequestBodyBuilder {
-   private String text;
-   private Serializable object;
-   private byte[] bytes;
-   private InputStream stream;
-   private List<NameValuePair> parts;
-   private File file;
+   // The single body source and the kind it was set as. The kind is kept apart from the value
+   // because a String, a byte array, a File and most lists are all Serializable as well.
+   private SourceKind sourceKind;
+   private Object source;
    private ContentType contentType;
    private String label;
    private boolean chunked;
    private boolean buffered;
 
+   private enum SourceKind {
+      TEXT,
+      BYTES,
+      STREAM,
+      PARTS,
+      OBJECT,
+      FILE
+   }
+
    /**
     * Package-private; outside code goes through create().
     */
@@ -42,7 +49,7 @@
    }
 
    public byte[] getBytes() {
-      return this.bytes;
+      return (byte[]) this.sourceOf(SourceKind.BYTES);
    }
 
    public ContentType getContentType() {
@@ -50,7 +57,7 @@
    }
 
    public File getFile() {
-      return this.file;
+      return (File) this.sourceOf(SourceKind.FILE);
    }
 
    public String getLabel() {
@@ -58,19 +65,21 @@
    }
 
    public Serializable getObject() {
-      return this.object;
-   }
-
+      return (Serializable) this.sourceOf(SourceKind.OBJECT);
+   }
+
+   // Only setParts stores under PARTS, and it takes exactly this list type.
+   @SuppressWarnings("unchecked")
    public List<NameValuePair> getParts() {
-      return this.parts;
+      return (List<NameValuePair>) this.sourceOf(SourceKind.PARTS);
    }
 
    public InputStream getStream() {
-      return this.stream;
+      return (InputStream) this.sourceOf(SourceKind.STREAM);
    }
 
    public String getText() {
-      return this.text;
+      return (String) this.sourceOf(SourceKind.TEXT);
    }
 
    public boolean isBuffered() {
@@ -82,11 +91,9 @@
    }
 
    public RequestBodyBuilder setBytes(byte[] bytes) {
-      // Clearing first means setText("a").setBytes(b) leaves only the bytes; the label, the
-      // content type and both flags survive any change of source.
-      this.clearSources();
-      this.bytes = bytes;
-      return this;
+      // Replacing the single source means setText("a").setBytes(b) leaves only the bytes; the
+      // label, the content type and both flags survive any change of source.
+      return this.setSource(SourceKind.BYTES, bytes);
    }
 
    public RequestBodyBuilder setLabel(String label) {
@@ -100,15 +107,11 @@
    }
 
    public RequestBodyBuilder setFile(File file) {
-      this.clearSources();
-      this.file = file;
-      return this;
+      return this.setSource(SourceKind.FILE, file);
    }
 
    public RequestBodyBuilder setParts(List<NameValuePair> parts) {
-      this.clearSources();
-      this.parts = parts;
-      return this;
+      return this.setSource(SourceKind.PARTS, parts);
    }
 
    public RequestBodyBuilder setPartsArray(NameValuePair... parts) {
@@ -117,31 +120,33 @@
    }
 
    public RequestBodyBuilder setObject(Serializable object) {
-      this.clearSources();
-      this.object = object;
-      return this;
+      return this.setSource(SourceKind.OBJECT, object);
    }
 
    public RequestBodyBuilder setStream(InputStream stream) {
-      this.clearSources();
-      this.stream = stream;
-      return this;
+      return this.setSource(SourceKind.STREAM, stream);
    }
 
    public RequestBodyBuilder setText(String text) {
-      this.clearSources();
-      this.text = text;
-      return this;
-   }
-
-   // Only one body source is kept at a time
-   private void clearSources() {
-      this.text = null;
-      this.bytes = null;
-      this.stream = null;
-      this.parts = null;
-      this.object = null;
-      this.file = null;
+      return this.setSource(SourceKind.TEXT, text);
+   }
+
+   // Only one body source is kept at a time: setting one replaces the kind and the value together
+   private RequestBodyBuilder setSource(SourceKind kind, Object value) {
+      this.sourceKind = kind;
+      this.source = value;
+      return this;
+   }
+
+   private Object sourceOf(SourceKind kind) {
+      Object result;
+      if (this.sourceKind == kind) {
+         result = this.source;
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public static RequestBodyBuilder create() {
@@ -160,32 +165,31 @@
    }
 
    /**
-    * Sources are checked in a fixed order, but since every source setter clears the others, at
-    * most one is non-null. A null passed to a setter leaves no source at all and gives
-    * BasicEntity.
+    * Only the last source set is kept, together with its kind, so the branches below never
+    * compete. A null passed to a setter leaves no source value at all and gives BasicEntity.
     */
    public HttpEntity build() {
       AbstractEntity entity;
-      if (this.text != null) {
-         entity = new StringEntity(this.text, this.contentTypeOrDefault(ContentType.DEFAULT_TEXT));
-      } else if (this.bytes != null) {
-         entity = new ByteArrayEntity(this.bytes, this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
-      } else if (this.stream != null) {
+      if (this.source == null) {
+         entity = new BasicEntity();
+      } else if (this.sourceKind == SourceKind.TEXT) {
+         entity = new StringEntity(this.getText(), this.contentTypeOrDefault(ContentType.DEFAULT_TEXT));
+      } else if (this.sourceKind == SourceKind.BYTES) {
+         entity = new ByteArrayEntity(this.getBytes(), this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
+      } else if (this.sourceKind == SourceKind.STREAM) {
          // The stream is passed with length -1 and is not read here.
-         entity = new InputStreamEntity(this.stream, -1L, this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
-      } else if (this.parts != null) {
+         entity = new InputStreamEntity(this.getStream(), -1L, this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
+      } else if (this.sourceKind == SourceKind.PARTS) {
          // Form parts take only the charset of a set content type, or null when none is set, and
          // not the type itself.
-         entity = new UrlEncodedFormEntity(this.parts, this.contentType != null ? this.contentType.getCharset() : null);
-      } else if (this.object != null) {
-         entity = new SerializableEntity(this.object);
+         entity = new UrlEncodedFormEntity(this.getParts(), this.contentType != null ? this.contentType.getCharset() : null);
+      } else if (this.sourceKind == SourceKind.OBJECT) {
+         entity = new SerializableEntity(this.getObject());
          // A serializable body is first marked DEFAULT_BINARY; the check after the branches
          // replaces this when the caller set a content type.
          entity.setContentType(ContentType.DEFAULT_BINARY.toString());
-      } else if (this.file != null) {
-         entity = new FileEntity(this.file, this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
-      } else {
-         entity = new BasicEntity();
+      } else {
+         entity = new FileEntity(this.getFile(), this.contentTypeOrDefault(ContentType.DEFAULT_BINARY));
       }
 
       // The caller's content type is applied only when the entity already reports one, so an
